When recording setup fails, for example because the encoder cannot be created for the record file, start() throws but the recorder still considers itself recording. Later attempts to start are then ignored, while the microphone and any changed audio mode may stay held. A failed setup should leave the recorder idle with everything it acquired let go, so start() can be tried again. Callers should still receive the original exception.

start() sets mIsRecording and mIsResumeRecording to true and only then calls initAudioRecorder(), which builds the device, the PCM buffer and the encoder thread. Nothing surrounds that call, so an exception thrown inside it leaves start() with mIsRecording still true. The try block further down begins only after setRecordStartTime, so it does not cover setup. A guard at the top of start() probably turns away any call made while the flag is set, which means one failed setup blocks every later attempt until somebody calls stop() or cancel(). Whatever setup had already acquired also stays held, because the reader thread that normally releases it never exists.

Take a record file in a directory that cannot be written. I expect the encoder constructor to throw there, though that still has to be checked in DataEncodeThread. Under the present lines the caller gets the exception, mIsRecording stays true and the AudioRecord stays allocated. With the new handling the caller gets the same exception, but mIsRecording is false and releaseAudioRecord() has run, so a second start() with a usable file gets a clean attempt. A sample rate AudioRecord rejects behaves alike, except that there is no device to free yet.

Setting mIsRecording only after initAudioRecorder() returns would look simpler, but it cures only the flag and leaves the device and audio mode behind. Widening the later try block to include setup is also wrong for me: that path replaces the failure with an IllegalStateException about an uninitialized AudioRecord, which would misdescribe a file problem. So I catch around the setup call, clean up and rethrow the same exception. I also do not add an onStart(false) call: a setup failure reaches the caller through the exception today, and telling the listener as well would be a separate change in behaviour.

The encoder needs its own care. By the time the position listener and notification period are set on the device, the encoder thread is already running, and a failure at that point would leave it waiting for a message that no reader will send. I handle this beside those two calls, where mEncodeThread is certain to belong to the current attempt. In start() the field could still hold an encoder from an earlier session, and cancelling that one would be wrong. Both cleanup steps can fail in turn, for instance if the encoder has no usable handler, so each reports its own failure through ExceptionReporter and the original exception still reaches the caller.

A test should make setup throw after the device is built, then check that the same exception instance comes out of start(), that isRecording() returns false, that the device is released, and that a following start() with working setup proceeds. A second case should make setRecordPositionUpdateListener throw and check that the encoder receives exactly one cancel message. A third should make that cancel throw as well and confirm the first exception is still the one the caller sees.

@@ -176,9 +176,20 @@
         mIsRecording = true;
         mIsResumeRecording = true;
 
-        // Builds the device, the PCM buffer and a fresh encoder thread; an exception here
-        // propagates with mIsRecording already true.
-        initAudioRecorder();
+        // Builds the device, the PCM buffer and a fresh encoder thread. No reader thread exists
+        // yet, so a failure here has to free the device and clear the flag itself.
+        try {
+            initAudioRecorder();
+        } catch (Exception e) {
+            mIsRecording = false;
+            try {
+                releaseAudioRecord();
+            } catch (Exception releaseError) {
+                // Reported only, so the caller still receives the setup failure.
+                ExceptionReporter.report(releaseError);
+            }
+            throw e;
+        }
         mConfig.setRecordStartTime(System.currentTimeMillis());
 
         try {
@@ -552,8 +563,18 @@
 
         // Position updates go to the encoder on its own handler, once every mFrameCount frames,
         // which is every 0.1 s at any sample rate.
-        mAudioRecord.setRecordPositionUpdateListener(mEncodeThread, mEncodeThread.getHandler());
-        mAudioRecord.setPositionNotificationPeriod(mFrameCount);
+        try {
+            mAudioRecord.setRecordPositionUpdateListener(mEncodeThread, mEncodeThread.getHandler());
+            mAudioRecord.setPositionNotificationPeriod(mFrameCount);
+        } catch (Exception e) {
+            // The encoder thread is already running and no reader will end it, so cancel it here.
+            try {
+                mEncodeThread.sendCancelMessage();
+            } catch (Exception cancelError) {
+                ExceptionReporter.report(cancelError);
+            }
+            throw e;
+        }
         VoiceState.getInstance().appendState("VOICE_STATUS", "60.5");
     }
 
